Variant 0, the equipment card with counter buttons, can only be built through the untyped generic constructor with a trailing variant number. A misplaced card or action compiles and fails later at recomposition. It should get a typed constructor like the other single-purpose variants.

Today the variant field's comment says it plainly: no typed constructor sets 0, 5, 7 or 8, and 0 only fits the first generic constructor's slot order. That constructor takes subject, callback, detail, option and extra as Object and the variant as a bare int at the end. Case 0 in invoke then casts subject to AvailableEquipmentCardData and callback, detail, option and extra to Function0. If a caller swaps the card with one of the actions, or passes 0 where 5 was meant, the compiler accepts it. The failure only shows up as a ClassCastException when Compose re-invokes the lambda, far from the construction site.

The other variants with a single target composable (1, 2, 3, 4, 6, 9) already have typed constructors whose parameters follow the composable's own order and which fix the variant themselves. I follow the same pattern for variant 0. The parameters follow EquipmentCardWithCounterButton's order: card, modifier, action, enabled, then three more Function0 actions, then changed and defaultFlags. Each goes into the slot case 0 reads it from. I keep the generic constructor and leave its comment alone, because variant 5 still depends on it and existing callers that pass 0 through it must keep compiling and behaving the same. Changing or narrowing it would break them.

Overload resolution needs a check. The new constructor has nine parameters, like the other typed ones, but its first parameter type, AvailableEquipmentCardData, differs from every other nine-argument constructor's first parameter: Modifier, String or boolean. The generic forms take ten arguments. So no existing call becomes ambiguous. The variant field's comment becomes false once 0 has a typed constructor, so it has to say that only 5, 7 and 8 are generic-only, and that 0 still also fits the first generic constructor.

A test should build the lambda with a card, a modifier, four distinct actions and enabled true, then invoke it. EquipmentCardWithCounterButton should receive the actions in the same positions, with changed | 1 passed through k_2.K and defaultFlags unchanged. For example, today new EquipmentWidgetLambda(action, modifier, card, true, a2, a3, a4, 0, 0, 0) compiles and throws ClassCastException on invoke. With the typed constructor, the equivalent mistaken call is rejected at compile time, and the correct call yields variant 0 with subject holding the card.

@@ -41,8 +41,9 @@
 
     /**
      * 0 to 8 each select one branch; 9 and every other value reach the TextField default. No typed
-     * constructor sets 0, 5, 7 or 8, so only the generic constructors produce them: 0 and 5 fit
-     * the first one's slot order, 7 and 8 the second's.
+     * constructor sets 5, 7 or 8, so only the generic constructors produce them: 5 fits the first
+     * one's slot order, 7 and 8 the second's. Variant 0 has its own typed constructor and still
+     * also fits the first generic one.
      */
     public final int variant;
 
@@ -295,6 +296,23 @@
     }
 
     /**
+     * Fixes variant 0; parameter order matches EquipmentCardWithCounterButton's, so the card and
+     * the four actions land in the slots its branch casts them from.
+     */
+    public EquipmentWidgetLambda(AvailableEquipmentCardData availableEquipmentCardData, androidx.compose.ui.Modifier modifier, Function0 action, boolean enabled, Function0 action2, Function0 action3, Function0 action4, int changed, int defaultFlags) {
+        this.variant = 0;
+        this.subject = availableEquipmentCardData;
+        this.modifier = modifier;
+        this.callback = action;
+        this.enabled = enabled;
+        this.detail = action2;
+        this.option = action3;
+        this.extra = action4;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Generic form for variants 0 and 5: arguments come in the target composable's order (subject,
      * modifier, callback, enabled, detail, option, extra), so the caller must pass objects of
      * exactly the types that branch casts.
